The package list never reflects changes that the activity makes to its own list after the adapter is created. The activity refreshes the adapter with notifyDataSetChanged, but the rows stay as they were until someone types a search. A refresh should show the caller's current packages, still narrowed by any search already in effect, so loaded or updated packages appear without retyping the query.

The adapter keeps two lists. dataDefault is the caller's list, held by reference. data is a private copy made once in the constructor, and getCount and getView read only that copy. The only code that rebuilds data from dataDefault is filter. The notifyDataSetChanged override just calls super. The activity creates the adapter with its pacotes list and then calls adapter.notifyDataSetChanged(). If the activity fills or changes pacotes after construction, which is likely when packages arrive later, that call only redraws the stale copy. So a list that was empty at construction keeps showing the single "Nenhum pacote disponível" row even after the packages arrive.

A concrete case: pacotes is empty when the adapter is built, then two packages named "Básico" and "Premium" are added and notifyDataSetChanged is called. Today data stays empty, getCount returns 1 and the placeholder shows. With the fix, the refresh rebuilds data from dataDefault, getCount returns 2 and both rows bind. If the user had already filtered with "PRE", today a later refresh would still show whatever matched at filter time. With the fix, the refresh reapplies the stored lower-cased "pre" and shows only Premium, including packages that were added after the search.

I make notifyDataSetChanged the single place where the working list is rebuilt. I don't ask callers to call filter again, because that would need them to know the current query. I also don't copy the list again in the constructor, because that still leaves later changes unseen. The query has to survive between calls, so a new field holds the lower-cased text from the last filter call, starting empty. filter now only normalises and stores the query, then calls notifyDataSetChanged, and the override clears data, refills it with the same prefix rule and finally calls super. The matching rule stays exactly as it was: the name is lower-cased in the default locale and matched with startsWith, and an empty query copies dataDefault in its original order. A null query still throws from toLowerCase, and it throws before the stored query or data is touched, as it did before.

The constructor copy stays. The first getView can then run before any refresh, and it gives the same list the rebuild would give with an empty query. The click listener still reads data by position when tapped. Every rebuild goes through super.notifyDataSetChanged, so the ListView rebinds rows and their positions with it. The comment on dataDefault currently says that filter alone rebuilds the working list, and that becomes false, so it has to mention the refresh as well. The comment on filter gains a note that the query is kept and reapplied.

A test should add packages to the caller's list after construction, call notifyDataSetChanged and expect getCount to match the new size. It should also apply a filter, add a matching and a non-matching package, refresh, and check that only the matching one is counted. Finally, filter("") after a refresh should bring back the full list in order.

@@ -37,9 +37,14 @@
 	 */
 	private ArrayList data;
 	/**
-	 * Caller's list, kept by reference and only read; filter rebuilds the working list from it.
+	 * Caller's list, kept by reference and only read; filter and notifyDataSetChanged rebuild the
+	 * working list from it, so later changes by the caller show up on the next refresh.
 	 */
 	private ArrayList dataDefault;
+	/**
+	 * Lower-cased query from the last filter call; empty when no filter is applied.
+	 */
+	private String filtroAtual = "";
 
 	private Resources res;
 	private PacoteProduto pacoteProduto = null;
@@ -74,26 +79,31 @@
 		return data.size();
 	}
 
+	/**
+	 * Rebuilds the working list from the caller's list, applying the current filter, before
+	 * refreshing the rows.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * Case-insensitive prefix match on the package name in the default locale; an empty query
-	 * restores the full set in its original order, and a null query throws.
-	 */
-	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
 		data.clear();
-		if (charText.length() == 0) {
+		if (filtroAtual.length() == 0) {
 			data.addAll(dataDefault);
 		} else {
 			for (PacoteProduto pacoteProduto : (ArrayList<PacoteProduto>) dataDefault) {
-				if(pacoteProduto.getNome().toLowerCase(Locale.getDefault()).startsWith(charText))
+				if(pacoteProduto.getNome().toLowerCase(Locale.getDefault()).startsWith(filtroAtual))
 					data.add(pacoteProduto);
 			}
 		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive prefix match on the package name in the default locale; an empty query
+	 * restores the full set in its original order, and a null query throws. The query is kept
+	 * and reapplied on every later refresh.
+	 */
+	public void filter(String charText) {
+		filtroAtual = charText.toLowerCase(Locale.getDefault());
 		notifyDataSetChanged();
 	}
 
